When an entity carries more than one Nanami necktie, the size of the boost depends on where the ties sit. The first tie met is the only one that counts, so a plain necktie in the main hand hides a Fortune III one worn in a Curios slot, and the wearer gets the weakest bonus instead of the strongest. Both normal and fourChance should follow the highest Fortune level among all the ties carried in the hands, the inventory and Curios. Results for an entity with one tie, or with none, must stay as they are.

Both public chance methods begin the same way: they ask tie() for a stack, treat null as no tie, and read the Fortune level from whatever stack came back. Everything about the size of the boost therefore hangs on which stack tie() picks, and tie() picks by position. It looks at the main hand, then the off hand, then the inventory items, then Curios, and returns as soon as one of them is a necktie.

That order is harmless while an entity owns a single tie. With two it becomes arbitrary. Take a player holding an unenchanted necktie and wearing a Fortune III one. The main hand matches, the search ends, the level is 0, and normal with a base of 0.3 uses the 2.0 multiplier and gives 0.6. Put the held tie away in a chest and the same call gives 0.9. Picking up an extra necktie makes the player weaker, which can hardly be what the bonus is for.

The same thing happens inside a single place. The scan of the inventory list and the scan of a Curios stack handler each return the first tie they meet, so a Fortune I tie in an early slot beats a Fortune II tie further along. For a base of 0.2 that is the difference between 0.46 and 0.5. Reordering the four places would only move the problem, because any fixed order still has a losing arrangement, and it would leave these scans as they are.

What I want is the maximum over every tie that can be reached. The question then is what the search should return. I could keep returning a stack and compare candidates by level, but each comparison would read the enchantments of the current best again, and both callers would read them once more at the end. Neither caller uses the stack for anything except its level. Returning the level itself is simpler and reads each tie once per place it is met in.

The level alone has to express one more thing, which is that there is no tie at all. Level 0 cannot stand for that, since an unenchanted necktie still doubles the base and still gives 0.08 in fourChance. I use -1 under the name NO_TIE. It sits below every real level, so Math.max merges results without special cases: a place with no tie never lowers a level already found, and a plain tie still beats having none.

With that in place the two public methods barely move. They take the level from tieLevel(), compare it with NO_TIE, and keep their own results for that case: normal clamps the base and fourChance gives 0.01. The multiplier and probability expressions after that stay untouched, so an entity with one tie gets exactly the numbers it gets today. In the example above, normal now gives 0.9 for the base of 0.3, and fourChance goes from 0.08 to 0.20.

One small helper, stackLevel, turns a single stack into a level: the Fortune level if isTie accepts it, NO_TIE otherwise. Since isTie already answers false for null, an empty result from a hand lookup or a null element in an array needs no separate guard. Every scan then has the same body, one Math.max against a running best.

Failure handling needs care, because the present early returns hide a subtle property. If a handler has a tie in slot 1 and slot 3 throws, today's scan has already returned the tie and never reaches slot 3. Once the scan has to look at all slots it will reach the failure. So the running best in scanStackHandler is declared outside the try and returned after it, and a level read before the failure still counts. Its comment says that any failure ends the scan with null, which would no longer hold, so it has to change too.

The container scan has the same exposure. Today it has no try of its own and relies on the one around the inventory lookup. If the iterator threw halfway, an exception reaching that outer catch would lose the levels already read from the list. I put a try around the iteration itself for that reason. The array branch only reads elements by an index within the length, so I see nothing there that needs the same protection.

Curios offers two views, the combined handler from getEquippedCurios and the slot types from getCurios. Today the second is read only when the first yields nothing. I read both and keep the higher level. The two probably overlap almost entirely, but a maximum does not mind seeing the same tie twice, and it means a combined view that fails partway can no longer mask a better tie found through the slot types. The same reasoning covers the main hand, whose stack is probably also part of the inventory list.

The cost is that a tie in the main hand no longer ends the search. I considered stopping as soon as level 3 turns up, since nothing can beat it, and decided against it. An entity without any tie already goes through all four places on every call, so the full search is a price the common case pays today. Shortcuts would add branches to several methods for the benefit of the few entities that wear the best tie.

The separate try around each of the four places stays. If the inventory lookup throws, for instance because the entity is not a player, the level from the hands is kept and Curios is still consulted. If Curios is absent, the class lookup throws, tieLevel catches it and returns what the other places gave. A null entity returns NO_TIE at once, so normal(0.4, null) remains 0.4 and fourChance(0.9, null) remains 0.01.

The signatures of normal and fourChance do not change. BlackFlashFinalChanceRuntime, IntegratedRuntime and RecordChanceMultiplier call them with a chance and an entity and use the result, so they need no work; they simply receive the stronger value when several ties are carried. The class comment describes the search as taking the first match, and the note on scanCurios names tie() as the method that catches a missing Curios. I bring both in line with the new behaviour.

Tests should pin the arrangements where position used to decide. A plain tie in the main hand with a Fortune III tie in Curios should give 0.9 for a base of 0.3 and 0.20 from fourChance, and swapping the two ties should give the same figures. Two ties in the inventory, the weaker one first, should yield the stronger level. A plain tie alone must still give 2.0 times the base, which guards the distinction between level 0 and NO_TIE. Finally, a stack handler that throws after a slot holding a tie should still report that tie's level.

@@ -1,8 +1,8 @@
 /*
  * Boosts chance values when an entity carries a Nanami necktie, and the tie's Fortune level sets
- * how large the boost is. normal and fourChance find the tie through tie(), which checks main
- * hand, off hand, the inventory items list and then Curios slots, and takes the first match;
- * fortune() then reads the level from that stack. All game and Curios access is reflective: each
+ * how large the boost is. normal and fourChance get the level from tieLevel(), which checks main
+ * hand, off hand, the inventory items list and Curios slots, and takes the highest level found on
+ * any tie, wherever it sits. All game and Curios access is reflective: each
  * listed name is tried in turn and superclasses are walked. Lookup failures are swallowed and read
  * as no tie or level 0.
  */
@@ -18,6 +18,8 @@
 
 public final class NanamiTieBonus {
 	private static final String ID = "jujutsucraftv:nanami_necktie";
+	// Below every real level, so Math.max lets any tie win over it.
+	private static final int NO_TIE = -1;
 
 	private NanamiTieBonus() {
 	}
@@ -27,11 +29,10 @@
 	 * 1.2, which is clamped to 1. Without a tie the base is only clamped.
 	 */
 	public static double normal(double base, Object entity) {
-		Object tie = tie(entity);
-		if (tie == null) {
+		int f = tieLevel(entity);
+		if (f == NO_TIE) {
 			return clamp01(base);
 		}
-		int f = fortune(tie);
 		// Levels 0 to 3 map to 2.0, 2.3, 2.5 and 3.0; fortune() already caps the level at 3.
 		double mul = f >= 3 ? 3.0 : f == 2 ? 2.5 : f == 1 ? 2.3 : 2.0;
 		return clamp01(base * mul);
@@ -41,11 +42,10 @@
 	 * No tie gives 0.01, and levels 0 to 3 give 0.08, 0.10, 0.15 and 0.20.
 	 */
 	public static double fourChance(double base, Object entity) {
-		Object tie = tie(entity);
-		if (tie == null) {
+		int f = tieLevel(entity);
+		if (f == NO_TIE) {
 			return 0.01D;
 		}
-		int f = fortune(tie);
 		return f >= 3 ? 0.20D : f == 2 ? 0.15D : f == 1 ? 0.10D : 0.08D;
 	}
 
@@ -66,49 +66,41 @@
 	}
 
 	/**
-	 * Each place has its own try, so a failed lookup in one place still lets the later places be
-	 * checked; a null entity returns null.
-	 */
-	private static Object tie(Object entity) {
+	 * Gives the highest Fortune level on any tie carried, or NO_TIE. Each place has its own try, so
+	 * a failed lookup in one place still lets the others count; a null entity gives NO_TIE.
+	 */
+	private static int tieLevel(Object entity) {
 		if (entity == null) {
-			return null;
-		}
-		try {
-			Object main = call0(entity, "m_21205_", "getMainHandItem");
-			if (isTie(main)) {
-				return main;
-			}
-		} catch (Throwable ignored) {
-		}
-		try {
-			Object off = call0(entity, "m_21206_", "getOffhandItem");
-			if (isTie(off)) {
-				return off;
-			}
+			return NO_TIE;
+		}
+		int best = NO_TIE;
+		try {
+			best = Math.max(best, stackLevel(call0(entity, "m_21205_", "getMainHandItem")));
+		} catch (Throwable ignored) {
+		}
+		try {
+			best = Math.max(best, stackLevel(call0(entity, "m_21206_", "getOffhandItem")));
 		} catch (Throwable ignored) {
 		}
 		try {
 			Object inv = call0(entity, "m_150109_", "getInventory");
 			// The items field is read directly, trying f_35974_ first; scanContainer accepts
 			// either an Iterable or an array.
-			Object found = scanContainer(field(inv, "f_35974_", "items"));
-			if (found != null) {
-				return found;
-			}
-		} catch (Throwable ignored) {
-		}
-		try {
-			return scanCurios(entity);
-		} catch (Throwable ignored) {
-			return null;
-		}
+			best = Math.max(best, scanContainer(field(inv, "f_35974_", "items")));
+		} catch (Throwable ignored) {
+		}
+		try {
+			best = Math.max(best, scanCurios(entity));
+		} catch (Throwable ignored) {
+		}
+		return best;
 	}
 
 	/**
 	 * Uses the first static one-argument getCuriosInventory whose parameter accepts the entity. If
-	 * Curios is absent, Class.forName throws and tie() catches it.
-	 */
-	private static Object scanCurios(Object entity) throws Exception {
+	 * Curios is absent, Class.forName throws and tieLevel() catches it.
+	 */
+	private static int scanCurios(Object entity) throws Exception {
 		Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
 		Object lazy = null;
 		for (Method m : api.getMethods()) {
@@ -121,19 +113,17 @@
 			}
 		}
 		if (lazy == null) {
-			return null;
+			return NO_TIE;
 		}
 		Object handler = unwrapOptional(lazy);
 		if (handler == null) {
-			return null;
-		}
-		try {
-			// getEquippedCurios is tried first; if it fails or holds no tie, each slot type from
-			// getCurios is scanned through its getStacks handler.
-			Object result = scanStackHandler(call0(handler, "getEquippedCurios"));
-			if (result != null) {
-				return result;
-			}
+			return NO_TIE;
+		}
+		int best = NO_TIE;
+		try {
+			// getEquippedCurios is read first, then each slot type from getCurios is scanned
+			// through its getStacks handler; the higher level of the two views counts.
+			best = scanStackHandler(call0(handler, "getEquippedCurios"));
 		} catch (Throwable ignored) {
 		}
 		try {
@@ -145,15 +135,12 @@
 						stacks = call0(val, "getStacks");
 					} catch (Throwable ignored) {
 					}
-					Object result = scanStackHandler(stacks);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
-		} catch (Throwable ignored) {
-		}
-		return null;
+					best = Math.max(best, scanStackHandler(stacks));
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return best;
 	}
 
 	/**
@@ -190,46 +177,51 @@
 	}
 
 	/**
-	 * Any failure ends the scan with null.
-	 */
-	private static Object scanStackHandler(Object handler) {
+	 * Any failure ends the scan with the highest level read so far.
+	 */
+	private static int scanStackHandler(Object handler) {
 		if (handler == null) {
-			return null;
-		}
+			return NO_TIE;
+		}
+		int best = NO_TIE;
 		try {
 			int n = ((Number) call0(handler, "getSlots")).intValue();
 			for (int i = 0; i < n; i++) {
-				Object stack = call1(handler, i, "getStackInSlot");
-				if (isTie(stack)) {
-					return stack;
-				}
-			}
-		} catch (Throwable ignored) {
-		}
-		return null;
-	}
-
-	private static Object scanContainer(Object container) {
+				best = Math.max(best, stackLevel(call1(handler, i, "getStackInSlot")));
+			}
+		} catch (Throwable ignored) {
+		}
+		return best;
+	}
+
+	private static int scanContainer(Object container) {
 		if (container == null) {
-			return null;
-		}
+			return NO_TIE;
+		}
+		int best = NO_TIE;
 		if (container instanceof Iterable<?> it) {
-			for (Object stack : it) {
-				if (isTie(stack)) {
-					return stack;
-				}
+			// Levels read before a failing iteration still count.
+			try {
+				for (Object stack : it) {
+					best = Math.max(best, stackLevel(stack));
+				}
+			} catch (Throwable ignored) {
 			}
 		}
 		if (container.getClass().isArray()) {
 			int n = Array.getLength(container);
 			for (int i = 0; i < n; i++) {
-				Object stack = Array.get(container, i);
-				if (isTie(stack)) {
-					return stack;
-				}
-			}
-		}
-		return null;
+				best = Math.max(best, stackLevel(Array.get(container, i)));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gives NO_TIE for null and for any stack that is not a tie.
+	 */
+	private static int stackLevel(Object stack) {
+		return isTie(stack) ? fortune(stack) : NO_TIE;
 	}
 
 	private static boolean isTie(Object stack) {
